In the level-choice list, every group row opens and closes on its own. A user who opens several groups one after another ends up with all their nested lists stacked on the screen and must close each one by hand to get back to a short list. A screen that builds this list should be able to ask for only one group to be open at a time, so that opening a group closes any other open group in the same list. This must be opt-in: screens that do not ask for it keep today's independent rows.

Today the tap on `mLLTopView` does two things: it flips `item.isOpen` and calls `initOpenState(holder, item)` for the tapped holder. Nothing in that listener looks at any other row. Every group therefore remembers its own state, and the only way to close a group is to tap its own header. That suits a short list, but when each group has many children, a user who browses three groups is left with three nested lists on the screen.

The choice has to be made where the adapter is constructed, because only the screen knows which behaviour suits it. I add a second constructor parameter, `singleOpen`, which defaults to false. `CompanyLevelChooseCompanyAdapter` creates this adapter with a listener object as its one argument, and that call still compiles and still gets independent rows. I also put `@JvmOverloads` on the constructor, so that any Java code using the one-argument form keeps working. Whether such code exists still has to be checked, but the annotation costs nothing.

Closing the other rows belongs in the header tap, directly after the tapped row has drawn its new state. It runs only when `singleOpen` is set and `item.isOpen` is true after the flip. The second condition matters: a tap that closes a row must not touch the others. Without it, closing one of two groups that arrived open would also close the second one, which nobody asked for.

The other rows need their beans changed as well as their views. If I changed only the views, a later full bind would call `initOpenState` with `isOpen` still true and the group would come back open. So `closeOtherRows` walks `data`, sets `isOpen` to false on every open row except the one just opened, and posts a change for each of those rows. A row that is off screen needs nothing more, because its next full bind reads the updated bean.

For the redraw I do not want a plain `notifyItemChanged` without a payload. The comment on `itemAdapterMap` says that a full bind overwrites the child adapter stored for that position, which is wasted work when only the visibility of the list and the angle of the arrow have changed. The file already handles partial updates through payloads, with 1 for the choose flag and -2 for the flag plus the children. I follow that pattern with a third value, 2, named `PAYLOAD_OPEN_STATE`, whose branch simply calls `initOpenState(holder, item)`. The choose flag is not redrawn by it, since opening or closing a group does not change what is chosen.

An alternative is to remember the last opened holder or position and close only that one. I decide against it for two reasons. The data may arrive with several groups already open, and a single remembered position would miss all but one of them. A remembered position would also go stale if the list were replaced. Walking `data` on a tap is cheap for a list of groups, and it always works from the current state.

Take three groups, A, B and C, where A is open and the user taps the header of C. Under the present lines C's `isOpen` becomes true and its holder is redrawn, while A's `isOpen` stays true, so A and C are both open. With `singleOpen` set, C opens in the same way, then the loop finds A open, sets its `isOpen` to false and posts payload 2 for index 0. A's list is hidden and its arrow turns to 180 degrees. B is already closed and gets no change event. If the user then taps C again, C closes and all three groups are closed.

There are a few edge cases. I compare rows with `!==` rather than `!=`, because two groups with the same content could be equal if the bean defines equality by value, and then one of them would wrongly stay open. The position passed to `notifyItemChanged` is the index in `data` plus `headerLayoutCount`, because a header view would shift the adapter positions. Groups that the data delivers as open stay open until the user opens another one, and the class comment says so.

The option covers one adapter instance. `CompanyLevelChooseCompanyAdapter` keeps a map of these adapters, so a group opened under one company would not close a group under another company. That matches the wording of the need, which speaks of the same list. One visible effect remains: when a long group above the tapped row closes, the tapped row probably moves up. I leave the scroll position alone, since the screen that owns the list is better placed to decide about it.

A test should pin down four things. With the default, opening C leaves A open. With `singleOpen`, opening C leaves only C's `isOpen` true, even if A and B were both open beforehand. Closing a row changes no other row. Finally, each closed row receives exactly one change with payload 2, and rows that were already closed receive none.

@@ -3,6 +3,8 @@
  * the row, a choose flag with its own tap target, and a nested list of child rows. A check change
  * inside the row, or a tap on its own flag, redraws only the flag through payload 1 and then tells
  * the shared listener. Payload -2 also redraws the children of every stored child adapter.
+ * Payload 2 redraws only the open state. In single-open mode, opening a row closes every other
+ * open row of this adapter, and the closed rows are redrawn through payload 2.
  */
 package com.taltatix.baseui.comm.project.level.adapter
 
@@ -20,8 +22,15 @@
 import com.pelmeza.baseui.binding.AbstractTwoImageListBinding
 import app.ui.helper.setSafeClickListener
 
-class CompanyLevelChooseZqAdapter constructor(
-    val listener: CompanyLevelChooseChangeListener
+/**
+ * @param listener told about every check change in a row or its children
+ * @param singleOpen when true, opening a row closes all other open rows of this adapter. Rows that
+ * the data delivers as open stay open until the user opens another one. When false, each row
+ * opens and closes on its own.
+ */
+class CompanyLevelChooseZqAdapter @JvmOverloads constructor(
+    val listener: CompanyLevelChooseChangeListener,
+    private val singleOpen: Boolean = false
 ) :
     BaseQuickAdapter<CompanyLevelChooseBean, BaseDataBindingHolder<AbstractTwoImageListBinding>>(LayoutIds.itemCompanyLevelChooseZq) {
 
@@ -30,6 +39,14 @@
      * bind at that position overwrites the entry, and no code removes entries.
      */
     private val itemAdapterMap = HashMap<Int, CompanyLevelChoosePqAdapter>()
+
+    companion object {
+        /**
+         * Redraws only the nested list's visibility and the arrow, so the row keeps its child
+         * adapter.
+         */
+        private const val PAYLOAD_OPEN_STATE = 2
+    }
 
     /**
      * When the row is open, the nested list is shown and the arrow sits at 0 degrees. When it is
@@ -48,6 +65,21 @@
         }
     }
 
+    /**
+     * Closes every open row except [openedItem]. The state is stored in the item, so a row that is
+     * off screen comes back closed at its next full bind. Rows that are already closed get no
+     * change event.
+     */
+    private fun closeOtherRows(openedItem: CompanyLevelChooseBean) {
+        data.forEachIndexed { index, row ->
+            // Compares by identity, so another row with equal content is closed too.
+            if (row !== openedItem && row.isOpen) {
+                row.isOpen = false
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_OPEN_STATE)
+            }
+        }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<AbstractTwoImageListBinding>,
         item: CompanyLevelChooseBean,
@@ -56,10 +88,13 @@
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
         if (payloads.isNotEmpty()) {
-            // payload 1 refreshes the choose flag, -2 also refreshes every child item
+            // payload 1 refreshes the choose flag, -2 also refreshes every child item,
+            // PAYLOAD_OPEN_STATE refreshes only the open state
             payloads.forEach {
                 if (it == 1) {
                     ChooseFlagHelper.updateChooseFlag(binding.mIvChooseFlag, item)
+                } else if (it == PAYLOAD_OPEN_STATE) {
+                    initOpenState(holder, item)
                 } else if (it == -2) {
                     ChooseFlagHelper.updateChooseFlag(binding.mIvChooseFlag, item)
                     // Loops over every stored key, so a -2 payload on one row also redraws the
@@ -92,6 +127,10 @@
             // The row is not rebound here; item.isOpen is what a later full bind restores.
             item.isOpen = !item.isOpen
             initOpenState(holder, item)
+            // Only opening a row affects the others; closing one leaves them as they are.
+            if (singleOpen && item.isOpen) {
+                closeOtherRows(item)
+            }
         }
 
         initOpenState(holder, item)
